The uranium fusioner loses everything in its 9 slots whenever the world is saved and reloaded, or its chunk unloads. Items placed through the fusioner menu look fine during play, but after a restart the fusioner is empty and the items are gone for good. The block entity should keep its inventory in the block's saved data and restore it on load. Any change to the slots should also flag the block for saving, so a chunk whose only change is the fusioner's contents is still written to disk.

Right now the block entity creates a plain `ItemStackHandler(9)` as a final field. The file comment says outright that the handler lives as long as the entity does. Nothing writes it out. There is no `saveAdditional` override, so when the chunk is serialized the tag holds only what `BlockEntity` itself writes. When the chunk loads again, the constructor builds a fresh, empty handler. The menu works through `getItemHandler`, which returns the live handler. So inside one session everything looks correct, and the loss only appears after a reload.

There is a second, quieter gap. A bare `ItemStackHandler` does nothing in `onContentsChanged`, so moving items in or out never calls `setChanged()` on the block entity. Even once the contents are serialized, the level will not treat the chunk as dirty because of an inventory change alone. An autosave could skip it and write stale contents. Both gaps have to close for the inventory to persist reliably.

The fix rests on the two hooks `BlockEntity` already offers for this. `saveAdditional(CompoundTag, HolderLookup.Provider)` writes the handler's `serializeNBT(registries)` output under its own key, and `loadAdditional(CompoundTag, HolderLookup.Provider)` reads it back through `deserializeNBT(registries, ...)`. Both call `super` first so the base class keeps doing its own work. I use the registry-aware overloads because item stacks with data components need the provider to encode. The old tag-only signatures would not compile against this version of the API, given that the file already uses the NeoForge `ItemStackHandler`.

For the dirty flag, I turn the field into an anonymous subclass of `ItemStackHandler(9)` that overrides `onContentsChanged(int slot)` and calls `UraniumfusionerTileEntity.this.setChanged()`. I qualify the call explicitly so a reader never wonders whether the handler has a method of that name. The field stays `private final` and keeps its type, and `getItemHandler` still returns the same live object. So whatever code builds the menu slots from it keeps working unchanged, and anything it does to the slots now triggers a save.

I considered keeping the handler unchanged and marking the entity dirty from the menu side instead. That would spread the fix across other classes, and it would miss any other code that touches the handler through `getItemHandler`. Putting the hook on the handler covers every path. I also considered writing each slot by hand into a list tag. That would duplicate what `serializeNBT` already does, including the `Size` entry and the slot indices.

On loading, I guard with `tag.contains("Inventory")`. Blocks saved before this change have no such key, so they load as an empty inventory, exactly as they do today, instead of passing an empty compound to `deserializeNBT`. That matters because `deserializeNBT` resizes the handler from the `Size` it finds, and the only data this class ever writes carries a size of 9. `deserializeNBT` fills the stacks directly and does not call `onContentsChanged`, so loading does not mark the block dirty spuriously. In any case `setChanged()` does nothing while the level is still unset during construction-time loading.

As an example, suppose a player puts 16 uranium ingots in slot 0 and 1 item in slot 4, then quits and rejoins. Today the saved tag holds no inventory data, so on reload every slot from 0 to 8 is empty. With the change, the saved tag holds an `Inventory` compound with `Size` 9 and an `Items` list with two entries, for slot 0 and slot 4. On reload those two stacks come back in the same slots with the same counts. In a second case, a player only takes one item out of slot 4, and no other block in the chunk changes. Today the chunk is not flagged at all. Now `onContentsChanged(4)` calls `setChanged()`, so the next save writes the reduced stack.

Nothing else about the entity changes. The animation predicate, the controller, the display name and `createMenu` stay as they are, and the constructor still takes `(pos, state)`, so the block's `newBlockEntity` and its `instanceof` check in the use handler are unaffected. I need two new imports, `HolderLookup` and `CompoundTag`. The file header and class comments have to stop claiming the handler lives as long as the entity, and the comment on `getItemHandler` should say that changes through it are saved. Dropping the contents when the block is broken is a separate concern of the block class, and I leave it alone here.

A test should place the block, insert stacks into a few slots through `getItemHandler`, and round-trip the entity through `saveWithFullMetadata(registries)` and `loadWithComponents(tag, registries)` on a fresh instance. It should then check each slot's item and count. A second test should confirm that `setStackInSlot` on the handler marks the entity changed. A third should check that loading a tag without the `Inventory` key leaves all 9 slots empty and `getSlots()` still at 9.

@@ -2,7 +2,8 @@
  * Block entity for the fusioner that is both animated and a container. Its controller evaluates
  * predicate, which reads the ANIMATION value from the current block state. The block's use handler
  * calls openMenu with this entity, which then builds the fusioner menu from a buffer holding its
- * position. The 9-slot handler lives as long as the entity does.
+ * position. The 9-slot handler is written into the entity's saved data and read back when the
+ * chunk loads, so its contents survive a reload.
  */
 package net.mcreator.uranium_mod.block.entity;
 
@@ -11,6 +12,8 @@
 import net.mcreator.uranium_mod.init.UraniumModModBlockEntities;
 import net.mcreator.uranium_mod.world.inventory.UraniumfusionerworkMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -31,7 +34,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Block entity of the uranium fusioner; holds its 9 item slots, opens the fusioner menu and loops
+ * Block entity of the uranium fusioner; holds and saves its 9 item slots, opens the fusioner menu and loops
  * "idle" at animation 0.
  */
 public class UraniumfusionerTileEntity extends BlockEntity implements GeoBlockEntity, MenuProvider {
@@ -40,9 +43,15 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Slots 0 to 8, shared through getItemHandler.
+	 * Slots 0 to 8, shared through getItemHandler. Any change marks the entity as changed so the
+	 * chunk is saved with the new contents.
 	 */
-	private final ItemStackHandler itemHandler = new ItemStackHandler(9);
+	private final ItemStackHandler itemHandler = new ItemStackHandler(9) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			UraniumfusionerTileEntity.this.setChanged();
+		}
+	};
 
 	public UraniumfusionerTileEntity(BlockPos pos, BlockState state) {
 		// Requires the URANIUM_FUSIONER type to be registered already, since get() is called here.
@@ -70,8 +79,22 @@
 	}
 
 	public ItemStackHandler getItemHandler() {
-		// Returns the live handler itself rather than a copy.
+		// Returns the live handler itself rather than a copy, so changes made through it are saved too.
 		return itemHandler;
+	}
+
+	@Override
+	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.saveAdditional(tag, registries);
+		tag.put("Inventory", itemHandler.serializeNBT(registries));
+	}
+
+	@Override
+	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.loadAdditional(tag, registries);
+		// Data saved without an inventory leaves the 9 slots empty.
+		if (tag.contains("Inventory"))
+			itemHandler.deserializeNBT(registries, tag.getCompound("Inventory"));
 	}
 
 	@Override
